The anticurse command offers no tab completion. Pressing tab after it falls back to the server default, which suggests online player names. An admin therefore has to remember the subcommands, including the Turkish aliases, and the exact spelling of every stored curse before removing one. Completion should suggest the subcommands for the first argument. For the second argument of a remove or sil, it should suggest the curse words currently in the config. Nothing should be suggested where a player name makes no sense. Existing command behaviour must stay the same.

The class only implements CommandExecutor. It handles `/anticurse` with four kinds of first argument: "add"/"ekle", "remove"/"sil", "list", and "help"/"yardim"/"yardım". Each is recognised by comparing `args[0].toString().toLowerCase()` against string literals inside the chain of if/else branches. Nothing in the class answers tab completion, so the server's default completer runs. That default offers online player names, which are never valid here.

The remove branch makes this more painful than it needs to be. `remove` takes the word exactly as typed, `args[1].toString()`, and checks it against the keys under "chat_options.word_blocker.curse.words" with no lowercasing. The admin has to type a stored curse exactly as it sits in the config, and the only way to see those keys is to run the list subcommand first. Completing those keys in place fixes the usability gap without touching how remove matches.

The plugin registers this class with `getCommand("anticurse").setExecutor(new Commands_anticurse())` and never sets a separate tab completer. Bukkit's PluginCommand falls back to the executor for completion when no completer is set and the executor is also a TabCompleter. So the cleanest route is for this class to implement TabCompleter as well. The registration in the main class then keeps working unchanged. A separate completer class would need a new registration line in the plugin's enable code, and this change should stay within this file.

The subcommand names now live only as literals scattered through `onCommand`. If the completer kept its own copy of "add", "ekle", "sil" and the rest, the two could drift: a new alias added to one branch would silently go missing from the suggestions. I move the aliases into four static lists, `ADD_ALIASES`, `REMOVE_ALIASES`, `LIST_ALIASES` and `HELP_ALIASES`. The branches test membership with `contains` on the same lowercased `args[0]` they use today. The completer builds its first-argument suggestions from the same lists.

That refactor must not change how commands are recognised. Each old test was an `||` of `equals` calls on `args[0].toString().toLowerCase()`. `List.contains` on an `Arrays.asList` uses `equals` as well, on the same lowercased string against the same literals, so every input matches exactly the branches it matched before. The order of the else-if chain is untouched, and the return values and messages of every branch stay as they are. I leave the default-locale `toLowerCase` alone too, because changing it could change which inputs match today.

For the first argument the completer collects all eight aliases and keeps those that start with what the admin has typed, compared in lower case. For the second argument it only acts when the first argument, lowercased, is one of the remove aliases. In that case it offers the keys of the curse words section, filtered by prefix in the same way. The suggestions are the keys themselves, exactly as stored. Accepting one therefore yields a string that the remove branch's case-sensitive `contains(word)` will find.

Every other position returns an empty list. This covers the word being added, the sensitivity number, any extra arguments, and an unknown first argument. I deliberately do not return null, because null tells Bukkit to fall back to player names, which is the behaviour being replaced. For the second argument of add I also offer nothing. It is a new word by definition, and suggesting existing keys would only steer the admin toward the already-have-curse message.

Why only remove and not add for curse-word completion? Add rejects words that already exist, so completing existing keys there is actively unhelpful. The sensitivity argument is a free integer, and nothing in the class describes a meaningful set of values to offer. Suggesting arbitrary numbers would be guessing.

The completer also guards against senders that are not players, returning an empty list. `onCommand` does nothing for them, so suggesting subcommands to the console would advertise commands that silently fail. It checks the command name with `equalsIgnoreCase("anticurse")`, mirroring the check in `onCommand`. That keeps the class safe if it is ever registered for another command.

Reading the keys goes through a small helper, `getCurseWords`. It fetches the "chat_options.word_blocker.curse.words" section and returns its top-level keys, or an empty list when the section is missing. `onCommand` and `curseList` dereference that section without a check, but tab completion fires on every keystroke while a command is being typed. A config without the section should not throw from there, so this one read is defensive. I leave the existing command paths as they are, since changing their failure behaviour is not part of this work.

Prefix matching lowercases both the typed text and each option, so typing "R" or "Sil" still narrows the list sensibly. The added suggestion is always the original option, never a lowercased copy. This matters for stored curse keys containing capitals, which can exist if someone edited the config by hand. Finally the suggestions are sorted so the list is stable from keystroke to keystroke rather than following config or alias order.

Two examples. With nothing typed after `/anticurse `, the server today lists player names. With the new lines the admin sees add, ekle, help, list, remove, sil, yardim and yardım. Plain "yardim" sorts before "yardım" because 'i' precedes the dotless 'ı' in char order. With `/anticurse sil k` and stored keys "kelime", "kötü" and "lanet", today the admin again gets player names starting with "k". Now they get "kelime" and "kötü", and choosing either produces a remove command that hits the existing success path.

Other examples: `/anticurse add ` followed by tab now yields nothing instead of player names. `/anticurse list x` yields nothing because list takes no further arguments. Typing a first argument that matches no alias, such as "zz", gives an empty list. The command itself still answers it with `argumentNotFound` exactly as before.

A test should cover several cases. With no prefix, the first argument returns all eight aliases in sorted order. A prefix such as "y" returns both Turkish help spellings. The second argument after "remove", "sil" and "SIL" returns matching config keys with their original case, and an empty list when the words section is missing. The second argument after "add" returns empty, as does any third argument, and a console sender gets nothing. On the command side, every alias still reaches the same branch as before, including mixed-case input like "Ekle" and "LIST", which lowercase to the listed aliases.

@@ -1,15 +1,26 @@
 package tr.norlatia.areamessage.Commands;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 
 import tr.norlatia.areamessage.main;
 
-public class Commands_anticurse implements CommandExecutor {
+public class Commands_anticurse implements CommandExecutor, TabCompleter {
+
+	private static final List<String> ADD_ALIASES = Arrays.asList("add", "ekle");
+	private static final List<String> REMOVE_ALIASES = Arrays.asList("remove", "sil");
+	private static final List<String> LIST_ALIASES = Arrays.asList("list");
+	private static final List<String> HELP_ALIASES = Arrays.asList("help", "yardim", "yardım");
 
 	private main plugin = main.getPlugin();
 	private Commands_api capi = new Commands_api(plugin);
@@ -28,7 +39,7 @@
 				}
 				else {
 					
-					if(args[0].toString().toLowerCase().equals("add") || args[0].toString().toLowerCase().equals("ekle")) {
+					if(ADD_ALIASES.contains(args[0].toString().toLowerCase())) {
 							
 						if(args.length>=2) {
 							
@@ -74,7 +85,7 @@
 							enterCurse(p);
 						}
 					}	
-					else if(args[0].toString().toLowerCase().equals("remove") || args[0].toString().toLowerCase().equals("sil")) {
+					else if(REMOVE_ALIASES.contains(args[0].toString().toLowerCase())) {
 						
 						if(args.length>=2) {
 							
@@ -101,12 +112,12 @@
 							return false;
 						}
 					}
-					else if(args[0].toString().toLowerCase().equals("list")) {
+					else if(LIST_ALIASES.contains(args[0].toString().toLowerCase())) {
 						
 						curseList(p);
 						return true;
 					}
-					else if(args[0].toString().toLowerCase().equals("help") || args[0].toString().toLowerCase().equals("yardim") || args[0].toString().toLowerCase().equals("yardım")) {
+					else if(HELP_ALIASES.contains(args[0].toString().toLowerCase())) {
 						
 						Help(p);
 						return true;
@@ -122,6 +133,56 @@
 		}
 		
 		return false;
+	}
+	
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+		
+		List<String> suggestions = new ArrayList<String>();
+		if(!(sender instanceof Player) || !cmd.getName().equalsIgnoreCase("anticurse")) {
+			
+			return suggestions;
+		}
+		
+		if(args.length == 1) {
+			
+			List<String> subCommands = new ArrayList<String>();
+			subCommands.addAll(ADD_ALIASES);
+			subCommands.addAll(REMOVE_ALIASES);
+			subCommands.addAll(LIST_ALIASES);
+			subCommands.addAll(HELP_ALIASES);
+			addMatching(subCommands, args[0], suggestions);
+		}
+		else if(args.length == 2 && REMOVE_ALIASES.contains(args[0].toString().toLowerCase())) {
+			
+			addMatching(getCurseWords(), args[1], suggestions);
+		}
+		
+		Collections.sort(suggestions);
+		return suggestions;
+	}
+	
+	private List<String> getCurseWords() {
+		
+		List<String> words = new ArrayList<String>();
+		ConfigurationSection section = plugin.getConfig().getConfigurationSection("chat_options.word_blocker.curse.words");
+		if(section != null) {
+			
+			words.addAll(section.getKeys(false));
+		}
+		return words;
+	}
+	
+	private void addMatching(Collection<String> options, String typed, List<String> suggestions) {
+		
+		String prefix = typed.toLowerCase();
+		for(String option : options) {
+			
+			if(option.toLowerCase().startsWith(prefix)) {
+				
+				suggestions.add(option);
+			}
+		}
 	}
 	
 	public void Help(Player p) {
